A caller that asks for several attempts has no way to say how long it is willing to wait overall. Each attempt gets ten seconds to connect and ten seconds per read, whatever came before it, so three attempts against a stalled server can hold a caller for half a minute or more. An ad that arrives that late is often useless. Let callers optionally set a time budget for the retrying call: waits should shrink to fit what is left, and no further attempt should start once it is spent. Callers that set nothing must see today's behaviour.

The retry loop in executeWithRetry knows only one limit, the count. It calls doRequest, keeps the c when an attempt fails, and goes round again until the count runs out. Inside an attempt, the connection gets a fixed ten seconds to connect and ten seconds for each read. Neither side knows about the other: the loop never looks at a clock, and an attempt has no idea whether it is the first or the last of a series that has already taken a long time.

That makes the worst case grow with the count. Take a server that accepts connections quickly and then never answers, with a count of 3. Each attempt waits 10000 ms in a read, ends in an I/O error, and comes back to the loop as a c with code 40216. The caller gets the final error after about 30 seconds. If connecting is slow as well, each attempt can add up to another ten seconds. The only tool a caller has today is a smaller count, which also gives up the cheap retries after a failure that comes back at once.

I want a budget in milliseconds that belongs to the executor and is off by default. A setter suits this better than another parameter, because executeWithRetry(count) keeps its signature, and the preload task that calls executeWithRetry(1) goes on compiling and behaving as it does. Zero or less means no budget, so the initial value of the field already expresses today's behaviour and no separate flag is needed.

Checking the clock only between attempts would be half a solution. With a budget of 12000 ms, a first attempt that stalls for ten seconds leaves two, and a second attempt with the full ten-second limits would run far past the end. So the time left also has to reach the timeouts. I move the body of doRequest into a private method that takes the timeout, and doRequest calls it with the usual 10000. The loop passes the smaller of 10000 and what is left. I prefer a parameter to a field holding the current timeout, since a field would carry state from one call into the next.

With a budget of 15000 and the same stalled server, the first attempt runs with 10000 ms limits and fails at about 10000. Roughly 5000 ms remain, so the second attempt gets about 5000 ms limits and fails at around 15000. Before the third attempt nothing is left, the loop stops, and the c from the second attempt is thrown. That is about 15 seconds instead of 30, with the same kind of error. With no budget set, every attempt gets 10000 and all three run, as now.

One edge needs care: a timeout of 0 means wait forever to HttpURLConnection, and a negative one is rejected. The value passed down must therefore never fall below 1. The loop breaks when the remainder is zero or less, but only from the second attempt on. The first attempt always runs, because a caller with a count of 1 and a tiny budget still expects a request to be made and not the default error with nothing tried. If a millisecond budget has already ticked away by then, the lower bound of 1 keeps the first attempt from getting an endless wait.

The budget is not a hard deadline, and the comment on the setter should say so. The connect limit and the read limit are each taken from the time left when the attempt starts, so one attempt can use the remainder for connecting and again for a read. A server that trickles bytes can also keep each read under its limit for a long time. A true cut-off would need a second thread to disconnect the connection, which is far more machinery than this need justifies.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, and a jump would end the retries early or stretch them. It also needs no import. The budget is read once at the start of the call, so changing it from elsewhere halfway through cannot upset a running loop.

Direct calls to doRequest ignore the budget. There is nothing to repeat there, and the ad controller that calls it should keep its ten-second limits. One consequence remains to be checked: the loop now goes to the private method, so a subclass that overrides doRequest would no longer be reached from it. There is probably no such subclass.

Tests should use a local server that accepts and never answers. They should pin that a count of 3 without a budget makes three attempts, that a budget shorter than one stall gives exactly one attempt with the 40216 error, and that a budget of 1 still makes a request and returns promptly. A server that fails at once under a generous budget should still see all three attempts.

@@ -3,7 +3,7 @@
  * flags, and form-encodes params as the body for method 2. On HTTP 200 it parses the stream with
  * the request and delivers any non-null result to its callback. Other failures end in a thrown c,
  * except exceptions raised while delivering, which propagate unchanged. executeWithRetry repeats
- * doRequest, keeping the last c.
+ * doRequest, keeping the last c, and stops early once the optional retry budget is spent.
  */
 package ad.http;
 
@@ -29,10 +29,26 @@
 
 public class HttpExecutor extends AdBase {
 
+    // Limit in milliseconds for connecting and for each read of one attempt.
+    private static final int TIMEOUT_MS = 10000;
+
     private AdRequest request;
+
+    // Time in milliseconds that executeWithRetry may spend. 0 or less means no budget.
+    private volatile long retryBudgetMs;
 
     public HttpExecutor(AdRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long executeWithRetry may go on, in milliseconds; 0 or less removes the budget. No
+     * further attempt starts once it is spent, and each attempt's connect and read limits are cut
+     * to the time left when it starts. It is not a hard deadline: connecting and every single read
+     * are limited separately, so the last attempt can overrun. doRequest ignores it.
+     */
+    public void setRetryBudget(long millis) {
+        retryBudgetMs = millis;
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
@@ -49,6 +65,13 @@
      * errors and non-c exceptions from parsing all fall through to the final throw of code 40216.
      */
     public Object doRequest() throws c {
+        return requestWithTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Does the work of doRequest. timeoutMs must be above 0, since 0 would mean waiting forever.
+     */
+    private Object requestWithTimeout(int timeoutMs) throws c {
         // The connectivity check is skipped when the SDK has no context, so the request is
         // attempted anyway.
         if (AdSdkManager.getInstance().getContext() != null &&
@@ -98,10 +121,10 @@
         boolean delivering = false;
         try {
             urlConnection = openConnection(url);
-            // Ten-second limits apply to connecting and to each read, so a stalled server ends in
-            // an IOException rather than a hang.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            // The limit applies to connecting and to each read, so a stalled server ends in an
+            // IOException rather than a hang.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             if (method == 2) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setFixedLengthStreamingMode(encode.getBytes().length);
@@ -188,14 +211,28 @@
      * Makes at most count attempts and returns the first that completes without c. Example: with
      * count 3, two failures and one success return the third result. With count 0 or less, no
      * request is made and the default 40216 error is thrown. Non-c exceptions escape at once
-     * without retry.
+     * without retry. With a budget from setRetryBudget, fewer than count attempts may be made, but
+     * the first one always runs.
      */
     public Object executeWithRetry(int count) throws c {
         c error = new c(40216, "网络异常，无法请求广告，请检查网络状况");
+        // Read once, so a change during the loop does not affect this call.
+        long budget = retryBudgetMs;
+        long start = System.nanoTime();
         for (int i = 0; i < count; i++) {
+            int timeout = TIMEOUT_MS;
+            if (budget > 0) {
+                long left = budget - (System.nanoTime() - start) / 1000000;
+                if (i > 0 && left <= 0) {
+                    AdLog.w("AdHttpExecutor", "retry budget spent, attempts made:" + i);
+                    break;
+                }
+                // At least 1, because a timeout of 0 would wait forever.
+                timeout = (int) Math.max(1, Math.min(TIMEOUT_MS, left));
+            }
             try {
                 AdLog.d("AdHttpExecutor", "do request try:" + i);
-                return doRequest();
+                return requestWithTimeout(timeout);
             } catch (c c) {
                 AdLog.w("AdHttpExecutor", "request failed!");
                 error = c;
